Code that needs to know what kind of Teradata index it holds has to ask four separate yes/no questions in turn, and the type letter itself is never exposed. There is no single answer to "which kind is this?" and no explicit "none of these" result for an unknown or unread letter. We want one case-insensitive classification that callers can switch on. It should map P, S, J and N to primary, secondary, join and hash, and give a distinct unknown value for anything else. The existing checks must give exactly the answers they give today. The serialized form must not change.

Today the class keeps the index type as a raw char in m_cIndexType and answers four predicates: isPrimaryIndex, isSecondaryIndex, isJoinIndex and isHashIndex. Each compares the char against one upper and one lower case letter. That is all the type information a caller can get. Code that builds DDL has to chain these calls to work out which case it is in. The DDL builder does this already: it tests isSecondaryIndex in one branch and isJoinIndex or isHashIndex in another. Nothing tells it directly that an index is none of the four.

The real weakness is that the meaning of the letter is spread across four near-identical methods. No value names the classification itself. Whoever wants to dispatch on the kind, or to report an index whose letter is something else, has to write the "none of the above" case themselves. They also have to remember that the zero char of an unread instance lands there too.

I want a nested public enum with one constant per known kind, PRIMARY, SECONDARY, JOIN and HASH, plus UNKNOWN for everything else. Each constant carries its upper case letter ('P', 'S', 'J', 'N'). UNKNOWN carries the zero char, so getCode never has to return something invented. A static fromCode(char) does the mapping, and the instance gains getIndexKind(), which runs fromCode on m_cIndexType. The four predicates then become plain comparisons against the kind. The mapping lives in exactly one place, and the predicates cannot drift from what getIndexKind reports.

I keep the stored field a char and compute the kind on each call rather than storing the enum. readExternal and writeExternal still write and read the same char and boolean after super, so saved data and anything streaming these objects keep working. The constructor still stores whatever letter it is given. The model parser passes that letter in, and it must keep being accepted as is. Rejecting or normalising unknown letters would change what toString prints and what gets serialized, and nobody is asking for that.

The mapping has to reproduce the old predicates exactly. The obvious shortcut is Character.toUpperCase before comparing, but that is not equivalent. The Latin long s, '\u017F', upper-cases to 'S', so the shortcut would make isSecondaryIndex true for a char that answers false today. fromCode therefore compares the input against the constant's letter and against Character.toLowerCase of that letter, and nothing else. For 'P', 'S', 'J' and 'N', toLowerCase gives exactly 'p', 's', 'j' and 'n', the same eight characters the old methods accept. The loop skips UNKNOWN explicitly. Without that, a zero char would match UNKNOWN's own code, which happens to be the same answer, but only by accident. Every miss falls through to UNKNOWN.

Take two examples. For an index built with cType 's', isSecondaryIndex today returns true because m_cIndexType == 's'. Afterwards fromCode('s') matches SECONDARY through toLowerCase('S'), so getIndexKind returns SECONDARY and isSecondaryIndex is still true. The other three predicates stay false. For an instance made with the no-arg constructor and never read, m_cIndexType is '\0', and all four predicates return false today. Afterwards fromCode('\0') finds no match among the four letters, getIndexKind returns UNKNOWN, and all four predicates remain false. A letter such as 'X' behaves the same way.

Comments have to follow the change. The header currently describes the four checks as comparing letters directly. It should say that the letter maps to a kind, that the checks answer from that kind, and that other characters map to UNKNOWN, while still stressing the serialization order. The constructor comment about isPrimary and isPrimaryIndex disagreeing stays true, since bPrimary and the letter remain independent. I will extend it to say the letter is kept as given and interpreted only when asked.

The names the DDL builder and the parser rely on stay untouched: the constructor signature, isNamed, and the four predicates with their results. No caller has to change, and getIndexKind is purely additive. toString still prints the raw letter under "idx type:", so log output does not change.

A test should pin down every letter in both cases against both getIndexKind and the matching predicate. It should check that '\0', 'X' and '\u017F' all give UNKNOWN with four false predicates, and that getCode on each known kind returns its upper case letter. A write/read round trip through writeExternal and readExternal should restore the same kind, which also shows the stream layout is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Extends a table index with a one-character index type and a named flag. Each of the four type
- * checks accepts one letter in either case: P, S, J or N. Any other character, including the zero
- * char a no-arg instance holds before reading, answers false to all four. Serialization appends
+ * Extends a table index with a one-character index type and a named flag. The type letter maps to
+ * an IndexKind: P, S, J or N in either case give PRIMARY, SECONDARY, JOIN or HASH, and the four
+ * type checks answer from that kind. Any other character, including the zero char a no-arg
+ * instance holds before reading, maps to UNKNOWN and answers false to all four. Serialization appends
  * the type and then the named flag after the base fields, so super must run first on both sides.
  */
 package norrabex.metadata;
@@ -16,44 +17,61 @@
     private char m_cIndexType;
     private boolean m_bIsNamed;
 
+    // Kinds a type letter can name; UNKNOWN stands for every other letter, including the zero char.
+    public enum IndexKind {
+        PRIMARY('P'), SECONDARY('S'), JOIN('J'), HASH('N'), UNKNOWN('\0');
+
+        private final char m_cCode;
+
+        IndexKind(char cCode) {
+            m_cCode = cCode;
+        }
+
+        public char getCode() {
+            return m_cCode;
+        }
+
+        // Accepts the upper or lower case letter only, so no other character maps onto a kind.
+        public static IndexKind fromCode(char cCode) {
+            for (IndexKind kind : values()) {
+                if (kind != UNKNOWN && (cCode == kind.m_cCode || cCode == Character.toLowerCase(kind.m_cCode))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TeradataTableIndex() {
         super();
     }
 
     public TeradataTableIndex(String sName, boolean bPrimary, boolean bUnique, boolean bIsNamed, IndexColumn[] arrColumns, char cType) {
         super(sName, bPrimary, bUnique, arrColumns);
-        // The type letter is stored independently of bPrimary, so isPrimary and isPrimaryIndex can
-        // give different answers.
+        // The type letter is stored as given, independently of bPrimary, so isPrimary and
+        // isPrimaryIndex can give different answers; getIndexKind interprets it on each call.
         m_cIndexType = cType;
         m_bIsNamed = bIsNamed;
     }
 
+    public IndexKind getIndexKind() {
+        return IndexKind.fromCode(m_cIndexType);
+    }
+
     public boolean isPrimaryIndex() {
-        if (m_cIndexType == 'P' || m_cIndexType == 'p') {
-            return true;
-        }
-        return false;
+        return getIndexKind() == IndexKind.PRIMARY;
     }
 
     public boolean isSecondaryIndex() {
-        if (m_cIndexType == 'S' || m_cIndexType == 's') {
-            return true;
-        }
-        return false;
+        return getIndexKind() == IndexKind.SECONDARY;
     }
 
     public boolean isJoinIndex() {
-        if (m_cIndexType == 'J' || m_cIndexType == 'j') {
-            return true;
-        }
-        return false;
+        return getIndexKind() == IndexKind.JOIN;
     }
 
     public boolean isHashIndex() {
-        if (m_cIndexType == 'N' || m_cIndexType == 'n') {
-            return true;
-        }
-        return false;
+        return getIndexKind() == IndexKind.HASH;
     }
 
     public boolean isNamed() {
